Tables written by the table and labeling save routines contain only numbers, so a file on disk gives no hint which field is the image number, the frame or a mask coordinate. Getting the headings into the same file is not possible today. The header routine closes the stream it is given. Saving the header and then the table to one path makes the second save overwrite the first. Callers should be able to ask for a heading line at the top of a saved table or labeling file. The line must match the data fields column for column. Existing calls must produce exactly the output they produce now.

At present `saveResultTable(OutputStream, ResultsTable)` wraps the stream in a UTF-8 writer. For every row it writes columns 0 through `getLastColumn()`, maps missing, NaN and infinite cells to 0.0, and closes both the writer and the stream. `saveResultHeader(OutputStream, ResultsTable)` builds a comma-joined heading line over the same span, starting at column 0, and also closes the writer and the stream. The two are meant to describe the same columns, but they cannot be combined into one output.

On a stream, the header routine closes it, so the table routine has nothing left to write into. On a path, each `String` overload opens its own `FileOutputStream`, which truncates the file, so the second call erases the first. `saveLabeling` goes through `saveResultTable` and inherits the same limit. A labeling file therefore always comes out headerless, even though `saveLabelingAsTable` carefully sets the headings "img#", "frame#", "objlabel", "mask_x" and "mask_y".

What I want is an optional heading line, written through the same writer just before the first row. I will add an overload of `saveResultTable` for both the stream and the path form that takes a boolean `includeHeader`. `saveLabeling` gets the same overloads. The existing signatures stay and delegate with `false`, so every current caller gets byte-for-byte the same output as now.

The heading text should not be written twice. I will pull the loop out of `saveResultHeader` into a private `headerLine(ResultsTable)` that returns the comma-joined headings for columns 0 through `getLastColumn()`, with no trailing comma. `saveResultHeader` then writes `headerLine(rt)+"\n"` exactly as it did with its own loop, and the table writer uses the same string. Sharing the helper guarantees that the heading line and the data rows always span the same columns. That matters because the rows carry a column-0 field, which the comment in `saveResultTable` notes as a leading 0.0 for tables whose data starts at column 1.

I considered reusing `toHeader` instead, but it starts at column 1, so it would be one field short of the rows. It also calls `incrementCounter()` on the caller's table, which would add an extra row to the data about to be written. Another option is to write the header through a second, flushed but unclosed writer on the same stream. That works but is clumsy, and it splits one file's output across two encoders for no gain. Writing inside the existing `try` with the existing writer keeps the error handling identical: any failure is still printed to standard output and not thrown.

Take a labeling save with `imgNr` 3 and one object whose `frameNr` is 1, `objIndex` is 5, and whose `binary` holds the points (10,20) and (11,20). Under the present lines, `saveLabeling(os, 3, allobjs)` writes two lines, "0.0,3.0,1.0,5.0,10.0,20.0" and "0.0,3.0,1.0,5.0,11.0,20.0". The first field is 0.0 because column 0 is written. Under the new lines, that call, which now means `includeHeader` false, writes the same two lines. `saveLabeling(os, 3, allobjs, true)` first writes a line of six headings. Whatever the table reports for column 0 comes first, followed by "img#,frame#,objlabel,mask_x,mask_y". The same two data lines follow, so a reader can split the header and any row into the same number of fields.

Edge cases follow from the loops. For an empty table, `getCounter()` is 0 and no rows are written. With `includeHeader` true, the file then holds just the heading line, which is still useful as a schema. The heading loop runs over columns 0 to `getLastColumn()` whether or not rows exist. The progress bar calls are untouched, so progress still runs per row, and the heading write does not move it. The path overloads keep their current behaviour when the file cannot be opened: the exception is printed and nothing is written.

The comment in the stream form of `saveLabeling` says the stream is closed by `saveResultTable` once the rows are written. That stays true, and I will extend it to mention that the heading line, when requested, comes before the rows. The comment above the old loop in `saveResultHeader` contrasts it with `toHeader` by starting at column 0. I will keep that contrast but make it refer to the heading line built by the helper, since there will no longer be a loop there.

Nothing else in the class changes. `toHeader`, `toString`, `toDoubleArray`, the file-list and parameter writers, and `saveLabelingAsTable` keep their behaviour. The shared helper is private, so the public surface grows only by the four new overloads. The file's summary comment describes saving labels as building a table with `saveLabelingAsTable` and writing it with `saveResultTable`, and that remains accurate.

A test should pin three things. First, the old two-argument `saveResultTable` and three-argument `saveLabeling` produce output identical to the new overloads called with `false`. Second, with `true`, the first line has exactly as many comma-separated fields as every following row. Third, `saveResultHeader` still produces the same single line it did before the loop moved into the helper.

@@ -211,13 +211,8 @@
 				
 				String header="";
 
-				// Unlike toHeader, this loop starts at column 0.
-				for (int j=0;j<=rt.getLastColumn();j++){
-					if (j!=rt.getLastColumn())
-						header += rt.getColumnHeading(j)+",";
-					else 
-						header += rt.getColumnHeading(j);
-				}
+				// Unlike toHeader, the heading line starts at column 0.
+				header = headerLine(rt);
 					
 				
 				out.write(header+"\n");
@@ -291,10 +286,37 @@
 	 * 
 	 * */
 	 
+		/*
+		 * Build the comma-separated heading line for columns 0 through the last column, the
+		 * same span of columns that saveResultTable writes for every row.
+		 */
+		private static String headerLine(ResultsTable rt){
+			String header="";
+			
+			for (int j=0;j<=rt.getLastColumn();j++){
+				if (j!=rt.getLastColumn())
+					header += rt.getColumnHeading(j)+",";
+				else 
+					header += rt.getColumnHeading(j);
+			}
+			
+			return header;
+		}
+		
 		public static void saveResultTable(OutputStream os, ResultsTable rt){
 			
+			saveResultTable(os, rt, false);
+		}
+		
+		public static void saveResultTable(OutputStream os, ResultsTable rt, boolean includeHeader){
+			
 			try{
 				OutputStreamWriter out = new OutputStreamWriter(os,"UTF-8");
+				
+				// With includeHeader the heading line comes first, through the same writer, so
+				// the headings and the rows end up in one file.
+				if (includeHeader)
+					out.write(headerLine(rt)+"\n");
 				
 				for (int i=0;i<rt.getCounter();i++){
 					
@@ -338,6 +360,11 @@
 		
 		public static void saveResultTable(String outpath,ResultsTable rt){
 			
+			saveResultTable(outpath, rt, false);
+		}
+		
+		public static void saveResultTable(String outpath,ResultsTable rt, boolean includeHeader){
+			
 			
 		 try{
 			 	FileOutputStream fos;
@@ -345,7 +372,7 @@
 				
 				fos=new FileOutputStream(outpath);
 				
-				saveResultTable(fos, rt);
+				saveResultTable(fos, rt, includeHeader);
 		 	 }
 			catch (Exception e){
 			    System.out.println(e.toString());
@@ -475,23 +502,34 @@
 		
 		public static void saveLabeling(OutputStream os, int imgNr, ArrayList<LabeledObject>[] allobjs){
 			
+			saveLabeling(os, imgNr, allobjs, false);
+		}
+		
+		public static void saveLabeling(OutputStream os, int imgNr, ArrayList<LabeledObject>[] allobjs, boolean includeHeader){
+			
 			ResultsTable rt; 
 			
 			rt = saveLabelingAsTable(imgNr, allobjs);
 			
 			
-			// The stream is closed by saveResultTable once the rows are written.
-			saveResultTable(os, rt);
+			// The heading line, if asked for, goes before the rows. The stream is closed by
+			// saveResultTable once the rows are written.
+			saveResultTable(os, rt, includeHeader);
 		}
 	
 		public static void saveLabeling(String outpath,int imgNr, ArrayList<LabeledObject>[] allobjs){
+			
+			saveLabeling(outpath, imgNr, allobjs, false);
+		}
+		
+		public static void saveLabeling(String outpath,int imgNr, ArrayList<LabeledObject>[] allobjs, boolean includeHeader){
 		
 			try{
 	 	 				FileOutputStream fos;
 					
 						fos=new FileOutputStream(outpath);
 						
-						saveLabeling(fos,imgNr, allobjs);
+						saveLabeling(fos,imgNr, allobjs, includeHeader);
 	 	 	}
 			catch (Exception e){
 			    System.out.println(e.toString());
